The note packet sends its key as a single byte, but nothing stops a caller from building a packet with a key the byte cannot hold. Such a packet is encoded without complaint and the client plays the wrong note: 300 becomes 44, and -1 becomes 255. The only trace of the limit is a comment in the decoder. Constructing a note packet with an unrepresentable key should fail at once, with a message naming the key and the allowed range. The limits should be documented and available to callers. The wire format must stay exactly as it is.

Today the sending constructor stores whatever int it is given in `key`. `encode` then writes it with `buf.writeByte(this.key)`, which keeps only the low eight bits. The decoding constructor reads the byte back and masks it with `& 0xFF`, so the client always sees a value from 0 to 255. That works for keys already in that range, and the comment shows 200 making the trip as byte -56 and coming back as 200. For anything else the value changes silently. A key of 300 is written as 44 and played as 44. A key of -1 is written as 0xFF and played as 255. No exception is thrown and nothing is logged, so a wrong value on the server side shows up only as an odd note on every client.

The cause is that the packet's real limit, one unsigned byte, is enforced only by truncation in the codec. The constructor knows nothing about it. The fix belongs where the value enters the packet. The sending constructor should check the key and throw `IllegalArgumentException` when it lies outside the range, with a message that includes the key and the bounds.

One alternative is to widen the field to an int. That would change the wire layout, which must stay as it is, so it is out. Another is to clamp the key in the constructor. That would swap one silent wrong note for another. 300 would quietly become 255 instead of 44, and the caller would still learn nothing. A third is to check in `encode`. That runs later, probably on the network thread, far from the code that built the bad value. Failing in the constructor points straight at the caller.

To make the limit something callers can use, not just a comment, I add two public constants: `MIN_KEY` at 0 and `MAX_KEY` at 255. The error message is built from them, and the constructor's javadoc refers to them. The file header already lists the field order and the single byte, so it gains a sentence saying the sending constructor refuses keys outside that range.

The decoding constructor should go through the same path. I have it delegate with `this(...)` and pass the buffer reads as arguments. Java evaluates constructor arguments left to right, so the read order stays UUID, int, int, byte, boolean, which still matches `encode`. Because the byte is masked with `& 0xFF`, the decoded key is always between `MIN_KEY` and `MAX_KEY`. A packet read from the wire therefore always passes the check and never throws. The old comment's example of 300 arriving as 44 would no longer be true, because such a packet can no longer be built. I rewrite that comment to keep the 200 round-trip example and to explain why decoding always passes.

For edge cases: 0 and 255 are accepted, and -1 and 256 are rejected. Instrument ordinal, octave, the UUID and the boolean are left alone. Their wire fields are full ints or fixed types that carry any value unchanged, so the wrapping problem does not apply to them. `handle` is unaffected. It only ever sees fields from a constructed or decoded packet.

Callers that pass in-range keys see no change. The test that builds a packet with key 200 still constructs and round-trips it. The server-side C2S packet that builds this one probably passes keys from a small keyboard range, but that still has to be checked. If it can relay a client-supplied key unchecked, the new exception would surface there, and that handler's error handling should be reviewed.

A test should pin down a few things. Keys 0, 200 and 255 should construct, encode and decode to the same value. Keys -1, 256 and 300 should throw `IllegalArgumentException`, and the message should contain the offending key. Before this change, a packet built with 300 decodes with key 44. After it, the same call throws with "key 300 is outside 0..255" in the message, and a packet built with 200 still decodes with key 200.

@@ -2,6 +2,8 @@
  * Carries one note event from server to client. The decoding constructor and encode keep the same
  * field order (UUID, two ints, one byte, boolean). handle queues the call to
  * ClientPacketHandler.handlePlayNote instead of running it on receipt.
+ * The key occupies that one byte, so the sending constructor only accepts keys from MIN_KEY to
+ * MAX_KEY and throws for anything else rather than letting the value wrap on the way over.
  */
 package mdh.dndinstrument.network;
 
@@ -27,7 +29,23 @@
     private final int key;
     private final boolean start;
 
+    /** Smallest key the one-byte wire field carries unchanged. */
+    public static final int MIN_KEY = 0;
+    /** Largest key the one-byte wire field carries unchanged. */
+    public static final int MAX_KEY = 255;
+
+    /**
+     * Builds a note packet for sending.
+     *
+     * @param key the key to play; must lie between {@link #MIN_KEY} and {@link #MAX_KEY}, because it
+     *            is sent as a single byte
+     * @throws IllegalArgumentException if key lies outside that range
+     */
     public PlayNoteS2CPacket(UUID playerUUID, int instrumentOrdinal, int octave, int key, boolean start) {
+        if (key < MIN_KEY || key > MAX_KEY) {
+            throw new IllegalArgumentException(
+                "key " + key + " is outside " + MIN_KEY + ".." + MAX_KEY + " and cannot be sent in one byte");
+        }
         this.playerUUID = playerUUID;
         this.instrumentOrdinal = instrumentOrdinal;
         this.octave = octave;
@@ -36,13 +54,16 @@
     }
 
     public PlayNoteS2CPacket(FriendlyByteBuf buf) {
-        this.playerUUID = buf.m_130259_();
-        this.instrumentOrdinal = buf.readInt();
-        this.octave = buf.readInt();
-        // key travels as a single byte and is masked back to 0–255, so only values in that range
-        // round-trip: 200 is written as byte -56 and read back as 200, while 300 arrives as 44.
-        this.key = buf.readByte() & 0xFF;
-        this.start = buf.readBoolean();
+        // Arguments are evaluated left to right, which keeps the read order identical to encode.
+        // key travels as a single byte and is masked back to MIN_KEY..MAX_KEY, so a decoded packet
+        // always passes the range check: 200 is written as byte -56 and read back as 200.
+        this(
+            buf.m_130259_(),
+            buf.readInt(),
+            buf.readInt(),
+            buf.readByte() & 0xFF,
+            buf.readBoolean()
+        );
     }
 
     public void encode(FriendlyByteBuf buf) {
